The music list gives no sign of which track is playing. Every row's title looks the same, so after starting a track from the list, or when playback moves on to the next one, the user cannot find the current song without opening the player. The list's owner should be able to tell the adapter which row is playing, or that nothing is. That row's title should then stand out in a highlight colour. The previously highlighted row must return to its normal look, including when views are recycled. The highlight colour should have a sensible default and be changeable by the screen.

Today convert only looks at the MediaItem it is handed. The title is set from getItem_title, with the notitle string as a fallback. Duration, thumbs and label get their fallbacks. The collection icon comes from is_collection and the download indicator from getDOWNLOAD_STATE. Nothing in the row depends on anything outside the item, so the adapter has no way to reflect playback. The screen that builds the adapter passes R.layout.music_item, the list and a context, and nothing else. The stored context field is never read.

Playback state does not belong on MediaItem. It is a property of the list at a moment in time, not of the media entry. Putting a flag on the entity would also leak into whatever else reads or stores MediaItem. So I keep it in the adapter as a data position. The owner calls setPlayingPosition with the index of the track in its list, or NO_PLAYING (-1) to clear it. Any negative number is treated as NO_PLAYING so callers cannot leave a half-valid state behind. I expose getPlayingPosition too, so the activity can ask which row is marked.

Positions are in data terms, the same index the caller uses with getItem. BaseQuickAdapter puts header views in front of the data rows, so adapter positions differ from data positions by getHeaderLayoutCount. When notifying, I add getHeaderLayoutCount to the data position. Inside convert I compute the data position as helper.getLayoutPosition minus getHeaderLayoutCount. That is the same offset the base adapter uses to pick the item it passes to convert.

For the refresh, I notify only the rows that change: the old playing row, if there was one, and the new one. A full notifyDataSetChanged would rebind every row and restart every Lottie animation for state-1 items. Setting the same position again returns early and does nothing.

The visual change is the title's text colour. I could toggle selected on the title and rely on a selector in the layout. But there is no sign that the layout has one, and the change would be invisible. Setting the colour directly works with the layout as it is. The catch is recycling. Once a row has been painted in the highlight colour, the recycled view keeps it unless the normal colour is put back. This is the same trap the download block already handles by cancelling a running animation. So on the first bind I read the title's ColorStateList, which still carries the layout's own colours at that point, and keep it. Every non-playing row gets that list back. Storing the whole ColorStateList rather than one int keeps any pressed or disabled states the layout defines.

The default highlight is android.R.color.holo_orange_dark, read through the stored context in the constructor. A platform colour avoids inventing an app resource I cannot be sure exists. setPlayingTitleColor lets the screen choose its own colour. If a row is currently marked, it rebinds that row so the change shows at once. The method takes a colour value, not a resource id, matching what TextView.setTextColor expects.

An example with no headers and five items. At present setText on tvMusicItemName is the only thing that touches the title, so all five titles keep the layout colour whatever is playing. With the new code, setPlayingPosition(2) notifies adapter position 2 only. When it rebinds, convert finds position 2 equal to playingPosition and paints that title orange. A later setPlayingPosition(4) notifies positions 2 and 4. Row 2 gets the saved default colours back and row 4 turns orange. With one header, setPlayingPosition(2) notifies adapter position 3. Convert on that holder computes 3 minus 1, which is 2, so the same item is marked. setPlayingPosition(-5) behaves like setPlayingPosition(-1): the old row is cleared and nothing new is marked.

Edge cases. The notifyItemChanged calls are fine on an empty list or before attachment. Positions beyond the data only cost a notification that does nothing. If the caller removes or inserts items, the stored position can point at a different track. The owner is responsible for calling setPlayingPosition again after changing the list. Since the value is a plain index, that is the honest contract. The missing-title branch keeps using R.string.notitle, and the highlight applies to it too, because the colour is set on the view after the text. Nothing about the collection icon, the download indicator or the child click registration changes.

Callers stay as they are. The constructor signature is unchanged, so the activity's new MusicItemAdapter(R.layout.music_item, musicList, context) still compiles. getItem(0) in the activity test returns the same item. Until setPlayingPosition is called, playingPosition is NO_PLAYING and every row is bound with its own layout colours, so existing screens look exactly as before. The constructor now reads a colour through the context. The activity passes a real context, so that is safe there.

Imports are needed for TextView and ColorStateList. The header comment at the top describes what a row shows, so it needs a sentence about the playing highlight to stay accurate.

A test should pin down several things. With nothing marked, every title keeps the layout's text colour. After setPlayingPosition(1), only row 1 carries the highlight colour. Moving to another row restores row 1's original colours. A negative argument reads back as NO_PLAYING from getPlayingPosition. With a header added, the marked item is still the one getItem returns for that data index.

@@ -2,15 +2,19 @@
  * Binds MediaItem rows for a music list. Each row shows title, duration, thumbs count and label
  * text with fallbacks, a collection icon chosen from is_collection, and a download indicator
  * chosen from the download state. The collection and download images are registered for child
- * clicks, so the adapter's listener handles taps on them.
+ * clicks, so the adapter's listener handles taps on them. The owner can mark one row as playing
+ * with setPlayingPosition; that row's title is drawn in the playing colour, and every other row
+ * keeps the title colours from the layout.
  */
 package com.lorrilio.castle.goldencastle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +26,50 @@
 
 public class MusicItemAdapter extends BaseQuickAdapter<MediaItem ,BaseViewHolder> {
 
+    // Value of the playing position when no row is playing.
+    public static final int NO_PLAYING=-1;
+
     private Context context;
+    // Data position (without headers) of the row that is playing, or NO_PLAYING.
+    private int playingPosition=NO_PLAYING;
+    private int playingTitleColor;
+    // Title colours from the layout, read on the first bind and restored on rows that are not playing.
+    private ColorStateList defaultTitleColors;
     public MusicItemAdapter(int layoutResId, @Nullable List<MediaItem> data, Context context) {
         super ( layoutResId, data );
         this.context=context;
+        this.playingTitleColor=context.getResources ().getColor (android.R.color.holo_orange_dark);
+    }
+
+    // Marks the row at the given data position as playing; a negative value clears the mark.
+    // Only the previously marked row and the new one are rebound.
+    public void setPlayingPosition(int position){
+        if(position<0){
+            position=NO_PLAYING;
+        }
+        if(position==playingPosition){
+            return;
+        }
+        int oldPosition=playingPosition;
+        playingPosition=position;
+        if(oldPosition!=NO_PLAYING){
+            notifyItemChanged (oldPosition+getHeaderLayoutCount ());
+        }
+        if(playingPosition!=NO_PLAYING){
+            notifyItemChanged (playingPosition+getHeaderLayoutCount ());
+        }
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    // Sets the title colour (a colour value, not a resource id) used for the playing row.
+    public void setPlayingTitleColor(int color){
+        playingTitleColor=color;
+        if(playingPosition!=NO_PLAYING){
+            notifyItemChanged (playingPosition+getHeaderLayoutCount ());
+        }
     }
 
     @Override
@@ -36,6 +80,19 @@
                 // blank.
                 helper.setText(R.id.tvMusicItemName,R.string.notitle);
             }else {  helper.setText(R.id.tvMusicItemName,item.getItem_title ());}
+
+            // The playing row gets the playing colour; other rows get the layout colours back,
+            // because a recycled view may still carry the highlight from an earlier bind.
+            TextView titleView=helper.getView (R.id.tvMusicItemName);
+            if(defaultTitleColors==null){
+                defaultTitleColors=titleView.getTextColors ();
+            }
+            int position=helper.getLayoutPosition ()-getHeaderLayoutCount ();
+            if(playingPosition!=NO_PLAYING&&position==playingPosition){
+                titleView.setTextColor (playingTitleColor);
+            }else{
+                titleView.setTextColor (defaultTitleColors);
+            }
 
             if(TextUtils.isEmpty (item.getItem_duration ())){
                 helper.setText(R.id.tvMusicItemDuration,"00 ：00");
